Tapping a slice of the pie chart in the grammar report does nothing to the rest of the page. The chart number keeps showing the total and all three course lists stay in view, so a student has to find the matching list alone. Tapping a slice should narrow the page to that group: the number becomes the group's course count and only its list stays visible. Tapping the slice again, or tapping outside the pie, should bring back the total and all the lists. A refreshed report should keep the chosen group while it still has courses.

The report page splits a student's courses into three groups, and each group appears twice: once as a slice and once as a list. Nothing connects the two. `initOtherView` writes `viewModel.total` into `grammar_report_chart_number` on every successful result, and `initChat` builds three `PieEntry` objects and three colors. The charting library highlights a tapped slice by default, so the chart looks interactive, but no selection listener is registered and the tap has no further effect.

The cause is structural as well as a missing callback. The slice order exists only as the order of the entries in `arrayListOf`, and the color order is a second list that has to match it by hand. When the library reports a tap, it gives the position of the slice. To act on that position I need one place that says which group sits there and which `RecyclerView` belongs to it.

I therefore introduce a private enum, `MasteryLevel`, with the entries `BEST`, `MEDIUM` and `WORST`. Each entry carries the id of its list, its label and its color string. The chart builds both the entries and the colors by mapping over `MasteryLevel.values()`, so a slice's index is the ordinal of its group by construction. The alternative is to keep the two literal lists and add a `when` on the index inside the listener. That would be a third ordering to keep in step with the other two, and a mismatch would show the wrong list without any error.

The selection itself is a nullable field on the fragment, `selectedLevel`, where null means that the whole report is shown. The view model already holds the counters and could hold this too, but the selection describes what this page currently displays and is not part of the report. Keeping it in the fragment also leaves the view model class untouched. The cost is that a newly created fragment instance starts without a selection, which I find acceptable for a temporary filter.

Two small functions carry the behaviour. `selectLevel` stores the new value and asks for a refresh, and `showSelectedLevel` turns the stored value into what is on screen. The second function takes over the assignment to `grammar_report_chart_number`, so the number has a single writer. If `initOtherView` kept its own assignment of the total, a refreshed report would put the total back while a slice was still selected.

Take a report with 3 courses in the best group, 5 in the medium group and 2 in the worst group, so `viewModel.total` is 10. Under the present lines the number reads 10, and it still reads 10 after a tap on the medium slice, with all three lists unchanged. Under the new lines that tap arrives with a highlight whose `x` is 1, which maps to `MasteryLevel.MEDIUM`. The number becomes 5, `grammar_report_medium` stays visible, and the other two lists are set to `View.GONE`. A second tap on the slice makes the library call `onNothingSelected`, and the number returns to 10 with all three lists visible.

The total is not always the sum of the groups, because a report whose `jewelNum` matches no group still counts towards it. With the same three groups and one such extra report, the total is 11. Clearing the selection must therefore restore `viewModel.total` and not a sum of the group counts, otherwise the page would come back with 10 instead of 11. `showSelectedLevel` reads the total directly for this reason.

A tap can also arrive before the first result, because the chart is probably drawn once with empty counters. All three values are then 0 divided by 0, which is NaN for floats, so a tap should resolve to no slice and the library reports that nothing is selected. If the page reacted to that, it would write 0 into the number before any report has loaded. `selectLevel` returns early when the level equals the current one, so a tap that clears nothing changes nothing.

A later successful result needs a decision about an existing selection. Clearing it every time would be simple, but it would undo the student's choice without any action on their part. Keeping it always is wrong when the chosen group has become empty, because the page would show 0 and an empty list while the slice to tap again no longer has any width. So once the tally is complete, the observer keeps the selection only if `countOf` gives more than 0 for that level. This has to happen before `initOtherView` and `initChat`, since both of them read the selection.

The chart has to agree with the field after a redraw. Rather than rely on what the library does with an old highlight when new data is assigned, `initChat` sets it explicitly after `this.data = data`. It clears the highlight when `selectedLevel` is null, and otherwise highlights the level's ordinal in data set 0. Both calls pass false for the callback argument, because the field is already correct and the page should not be refreshed a second time.

I considered fading the other two lists or scrolling to the matching one. Fading leaves the long lists in place, so the student still has to scroll past courses they did not ask for. Scrolling depends on how the lists are nested in the layout, which would have to be checked first. Hiding the lists needs only the ids that the fragment already uses. Any headings next to the hidden lists probably remain on screen, which reads as collapsed sections, but it is worth looking at on a device.

The untouched state should look the same as today. The labels keep their wording, so the best slice in the example is still described as "完美掌握 3个", and the slice values are still each count divided by the total. The three color strings stay with the same groups. The adapters and their tap behaviour do not need to change, because only the visibility of their lists varies. `ReportActivity` obtains the fragment through `GrammarReportFragment.newInstance()`, which keeps its signature.

Some existing comments need attention too. The one above the slices says that they match the color order below, which should now point to the order of `MasteryLevel`. The file's opening comment names `initOtherView` and `initChat` as the only readers of the counters, and `showSelectedLevel` becomes another reader, so that sentence has to widen. The same comment is a good place to describe what a tapped slice does.

A test should deliver the report with 3, 5 and 2 courses plus one report outside the groups, and select each slice in turn. It should check the number and the visibility of all three lists, and then check that clearing the selection gives 11 and three visible lists. It should also deliver a second result while the medium group is selected, once with medium courses and once without any. In the first case the selection and the new medium count must show, and in the second the page must return to the full report. A last case should clear the selection before any result and confirm that the number's text is untouched.

@@ -3,8 +3,10 @@
  * chart, three summary numbers and three course lists. initView starts the query and draws the
  * chart once with whatever counters the view model already holds. The observer then refills those
  * counters and lists from each successful result and redraws everything. The view model's fields
- * are state shared by the observer, which writes them, and by initOtherView and initChat, which
- * only read them, so both render methods must run after the observer's tally.
+ * are state shared by the observer, which writes them, and by the methods that render them, which
+ * only read them, so initOtherView and initChat must run after the observer's tally. Tapping a
+ * slice narrows the page to its group: the chart number shows the group's count and the other two
+ * lists are hidden until the slice is tapped again or a tap lands outside the pie.
  */
 package com.lantevio.refactor.ui.report
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,9 +22,12 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jalvavik.youcan.R
 import com.jalvavik.youcan.utils.views.chart.MyValueFormatter
 import com.lantevio.refactor.app.base.YcBaseFragment
@@ -40,6 +46,21 @@
         @JvmStatic
         fun newInstance() = GrammarReportFragment()
     }
+
+    /**
+     * The three groups of the report, in slice order: the index of a tapped slice is the ordinal
+     * of its group, so reordering these entries reorders the chart as well.
+     */
+    private enum class MasteryLevel(val listId: Int, val label: String, val color: String) {
+        BEST(R.id.grammar_report_best, "完美掌握", "#5A75F6"),
+        MEDIUM(R.id.grammar_report_medium, "基本掌握", "#FFB664"),
+        WORST(R.id.grammar_report_worst, "尚需努力", "#FC6647")
+    }
+
+    /**
+     * The group whose slice is selected, or null while the whole report is shown.
+     */
+    private var selectedLevel: MasteryLevel? = null
 
     override fun layoutId() = R.layout.fragment_grammar_report
 
@@ -93,6 +114,9 @@
                         }
                     }
                 }
+                // A new result keeps the selected group, unless that group is now empty and so has
+                // no slice left to tap.
+                selectedLevel = selectedLevel?.takeIf { countOf(it) > 0 }
                 // Both render methods read the counters just written, so they must stay after the
                 // loop.
                 initOtherView()
@@ -107,8 +131,8 @@
 
     private fun initOtherView() {
 
-        val chartNumber = requireView().findViewById<TextView>(R.id.grammar_report_chart_number)
-        chartNumber.text = viewModel.total.toString()
+        // The chart number and the visibility of the lists depend on the selected slice.
+        showSelectedLevel()
 
         val grammarReportNumber = requireView().findViewById<TextView>(R.id.grammar_report_number)
         grammarReportNumber.text = viewModel.questionNum.toString()
@@ -183,29 +207,29 @@
             }
 
 
-            // Slices run best, medium, worst, matching the color order below. With best 3, medium
-            // 5, worst 2 and total 10 the values are 0.3, 0.5 and 0.2. Because percent values are
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // For a pie chart the x of the highlight is the index of the slice.
+                    selectLevel(h?.let { MasteryLevel.values().getOrNull(it.x.toInt()) })
+                }
+
+                // Called when the selected slice is tapped again or a tap lands outside the pie.
+                override fun onNothingSelected() {
+                    selectLevel(null)
+                }
+            })
+
+            // Slices and colors both follow the order of MasteryLevel. With best 3, medium 5,
+            // worst 2 and total 10 the values are 0.3, 0.5 and 0.2. Because percent values are
             // on, each slice is shown as its share of the three values' sum, so skipped reports
             // leave no gap.
-            val list = arrayListOf(
+            val list = MasteryLevel.values().map { level ->
                 PieEntry(
-                    viewModel.best.toFloat() / viewModel.total,
-                    "完美掌握 ${viewModel.best}个"
-                ),
-                PieEntry(
-                    viewModel.medium.toFloat() / viewModel.total,
-                    "基本掌握 ${viewModel.medium}个"
-                ),
-                PieEntry(
-                    viewModel.worst.toFloat() / viewModel.total,
-                    "尚需努力 ${viewModel.worst}个"
+                    countOf(level).toFloat() / viewModel.total,
+                    "${level.label} ${countOf(level)}个"
                 )
-            )
-            val colors = arrayListOf(
-                Color.parseColor("#5A75F6"),
-                Color.parseColor("#FFB664"),
-                Color.parseColor("#FC6647")
-            )
+            }
+            val colors = MasteryLevel.values().map { Color.parseColor(it.color) }
 
             val pieDataSet = PieDataSet(list, "").apply {
                 sliceSpace = 0f // 设置每块之间的缝隙
@@ -234,6 +258,50 @@
             }
 
             this.data = data
+
+            // The highlight is set again to match selectedLevel after every redraw. The listener
+            // is not called, because the field already holds the right value.
+            val level = selectedLevel
+            if (level == null) {
+                highlightValue(null, false)
+            } else {
+                highlightValue(level.ordinal.toFloat(), 0, false)
+            }
         }
     }
+
+    /**
+     * Selecting the current level again changes nothing, so a tap outside the pie before the first
+     * result does not write a total of 0.
+     */
+    private fun selectLevel(level: MasteryLevel?) {
+        if (level == selectedLevel) return
+        selectedLevel = level
+        showSelectedLevel()
+    }
+
+    /**
+     * Shows the count and the list of the selected group, or the total and all three lists when
+     * nothing is selected.
+     */
+    private fun showSelectedLevel() {
+        val selected = selectedLevel
+
+        // The total also counts skipped reports, so it is not the sum of the three groups.
+        val number = if (selected == null) viewModel.total else countOf(selected)
+        val chartNumber = requireView().findViewById<TextView>(R.id.grammar_report_chart_number)
+        chartNumber.text = number.toString()
+
+        MasteryLevel.values().forEach { level ->
+            val isShown = selected == null || selected == level
+            requireView().findViewById<RecyclerView>(level.listId).visibility =
+                if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun countOf(level: MasteryLevel) = when (level) {
+        MasteryLevel.BEST -> viewModel.best
+        MasteryLevel.MEDIUM -> viewModel.medium
+        MasteryLevel.WORST -> viewModel.worst
+    }
 }
